The friend-request tests judge bob's row by a single look. The agreeing test reads the status as soon as bob has both presences, so a row written a moment later can fail a correct app. The own-request test pauses for 1.5 seconds and then looks once, so a row that drops out of friend status and recovers goes unnoticed. A stranger's request counts as pending the first time it is seen that way, even if it is accepted unasked right after. Each of these statuses should have to be reached and then last, with a failure saying what the row became.

The handshake tests follow two things that move separately: the traffic bob receives and the row kept for him in FriendDb. In the agreeing test the final assertEquals comes straight after bob.await for the second presence. That await establishes that bob has the subscribe. It says nothing about whether the app has already stored the new status. If the app sends first and writes second, the assertion depends on which of the two is quicker.

The own-request test has the opposite weakness. It lets the looper run for 1500 milliseconds and then reads the row once. The comment explains that late work can still change the row before it is read, which is a good reason for the pause, but the pause itself looks only at the clock. Whatever the row does inside those 1500 milliseconds is lost, and only the last value counts.

The pending phase has a milder form of the same problem. The wait named "pending request" ends as soon as its condition is true, and its comment describes that condition as a stranger's subscribe stored as a status-4 row. A service that stores the row and then accepts the request by itself passes this wait if a poll falls in the short time between. The test is meant to show that a stranger stays pending until the user agrees, so it needs to see the status last.

Two sequences make this concrete. Suppose that in the agreeing test bob receives the second presence while the row is still at 4, and the app writes 0 some 200 milliseconds later. The present assertEquals compares 0 with 4 and fails, although the app behaves correctly. With the new check the test waits, sees 0, watches it for a further 1500 milliseconds and passes.

For the own-request test, take a row that is at 2 when bob is told, falls to 4 after 400 milliseconds because the subscribe is taken for a new request, and is back at 2 after 900. The present code reads it once after 1500 milliseconds, finds 2 and passes. With the new check, a poll between 400 and 900 sees that the status is gone, ends the watch and fails with a message that ends in "status 4". That passing misreading is what the nearby comment says must not happen when it rules out a downgrade from 2.

All three places need the same thing: wait until a state is reached, then require that it lasts. I put that into one helper, assertSettles, which takes a description and a condition. It first hands the condition to idleUntil as it is. Only when that returns does it fix the end of the window, so a status that arrives late is watched for as long as one that arrives at once.

A simpler answer would be to copy the fixed pause into the agreeing test. That would cure the early read in most runs, but it keeps the blind window, and a row that needs longer than the pause would still fail. Lengthening the pause only moves the limit. Waiting for the status alone, without watching it, is not enough either: it would make the agreeing test more tolerant than it is today, because a row that touches 0 and moves on would pass.

During the watch the condition is evaluated on every poll. When it no longer holds, the callable records what the row looks like and returns true, so polling stops at once. I raise the failure after idleUntil has returned and not inside the callable. I have not checked how idleUntil treats something thrown from a condition, and recording the result first means the test does not depend on that.

The record is a piece of text, because the row may also be missing altogether. A small method yields "no row" or the status number. It reads the row right after the condition was evaluated, so in a very tight race the text can already show the next value. The verdict itself does not come from that second read, so the only cost is a slightly confusing message in a rare case.

For the statuses 0 and 2 I build the condition from getFriendByJid with the jid alone, the lookup both final assertions use already, with a missing row counting as not there yet. For the pending phase I keep the existing condition and only change what it is passed to. That avoids assuming that the lookup by jid alone also returns pending rows, which it probably does but which this change does not need to rely on.

The existing assertEquals lines stay where they are, after the new check. They are nearly redundant then, but they state the expected number next to the comment that explains it, and they still guard the result should idleUntil ever return without its condition being met. I expect it to fail the test on a timeout, though that is worth a look. No check is given up: each test asks for everything it asked before, and more.

One point needs attention on a first run. In the agreeing test bob's client may answer the app's subscribe by itself, and the app then receives another presence while the row is being watched. The comment says the row ends at 0, and I take it at its word. If the status moved on to 2 after that answer, the test would now fail, and rightly so, because either the comment or the app would be wrong.

The price is time. The agreeing test now watches two states for 1500 milliseconds each, so it takes at least three seconds longer. The own-request test keeps about the length it has, since the watch replaces the pause. I keep 1500 as the window because that is what the present code considers long enough for a late lookup. A dip that falls entirely between two polls can still escape, so this is a much closer look and not a proof.

What the tests should pin down afterwards is an order of states for bob's row: pending at 4 and staying there while nobody answers, 0 and staying there once the user agrees, and 2 and staying there when bob accepts a request of the app's own. The comment in the last case also speaks of the add-friend flag. I leave that part alone, because the gap I am closing concerns the row. The description at the top gains a sentence about waiting and watching, so that the next test for a status is written the same way.

@@ -2,7 +2,9 @@
  * Checks the friend-request handshake and the user detail screen against the live chat server and
  * backend. The app is logged in as the seed account, and bob is a second XMPP client. Each test
  * starts with the two as strangers, then drives presences from bob's side or buttons on the
- * screen, and reads the outcome from FriendDb, bob's received traffic or the login state.
+ * screen, and reads the outcome from FriendDb, bob's received traffic or the login state. The row
+ * in FriendDb can change a little before or after the traffic does, so a friend status is first
+ * waited for and then watched for a while; one look at it decides nothing.
  */
 package com.torrabex.app.sc.activity;
 
@@ -27,6 +29,7 @@
 import com.torrabex.app.shared.prefs.SharedPrefs;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.junit.After;
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UserDetailInfoActivityTest {
+	/**
+	 * How long a friend status must last, in milliseconds, before it counts as the outcome. Work
+	 * that a presence sets off can still change the row after the traffic has been seen.
+	 */
+	private static final long SETTLE_MILLIS = 1500;
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private ChatPeer bob;
 	private ChatService service;
@@ -83,12 +92,55 @@
 		return a;
 	}
 
+	/** A condition that holds while FriendDb has a row for bob with the given status. */
+	private Callable<Boolean> bobHasStatus(final int status) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Friend f = FriendDb.getFriendDb().getFriendByJid(bob.jid);
+				// No row yet is the same as the status not being reached yet.
+				return f != null && f.getStatus() == status;
+			}
+		};
+	}
+
+	/** Bob's row as text for a failure message; the row may be missing altogether. */
+	private String describeBobsRow() {
+		Friend f = FriendDb.getFriendDb().getFriendByJid(bob.jid);
+		return f == null ? "no row" : "status " + f.getStatus();
+	}
+
+	/**
+	 * Waits until the given state is reached and then watches it for SETTLE_MILLIS. The looper
+	 * keeps draining in both phases, so late work still runs. The first poll that finds the state
+	 * gone ends the watch and fails the test, even if the state would have come back by the end.
+	 */
+	private void assertSettles(String what, final Callable<Boolean> state) throws Exception {
+		BackendSession.idleUntil(what, state);
+		// The window opens only now, so a state that is reached late is watched just as long.
+		final long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		final AtomicReference<String> strayed = new AtomicReference<String>();
+		BackendSession.idleUntil(what + " to last", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				if (!state.call()) {
+					// Only noted here; the failure is raised once the polling is over.
+					strayed.set(describeBobsRow());
+					return true;
+				}
+				return System.currentTimeMillis() > end;
+			}
+		});
+		assertTrue(what + " was reached but did not last, bob's row became: " + strayed.get(),
+				strayed.get() == null);
+	}
+
 	@Test
 	public void requestReceivedIsPendingAndAgreeingMakesFriends() throws Exception {
 		Presence subscribe = new Presence(Presence.Type.subscribe);
 		subscribe.setTo("10000@m.server.example");
 		bob.conn.sendPacket(subscribe);
-		BackendSession.idleUntil("pending request", new Callable<Boolean>() {
+		// Nobody has answered yet, so the request must also stay pending. One that the service
+		// accepted by itself would leave this state again before the screen is opened.
+		assertSettles("pending request", new Callable<Boolean>() {
 			public Boolean call() {
 				// A subscribe from a stranger is stored as a status-4 row, the pending state in
 				// which the screen is opened with is_wait_agree.
@@ -102,6 +154,9 @@
 		// presence in turn.
 		bob.await("type=\"subscribed\"");
 		bob.await("type=\"subscribe\"");
+		// bob may have both presences before the row is written, and an answer from his side may
+		// still reach the app, so the status has to arrive and then last.
+		assertSettles("agreed request", bobHasStatus(0));
 		// After the user agrees the row ends at status 0, whereas an accepted request of the app's
 		// own (next test) ends at 2.
 		assertEquals(0, FriendDb.getFriendDb().getFriendByJid(bob.jid).getStatus());
@@ -123,14 +178,10 @@
 		bob.conn.sendPacket(p);
 		// accepted automatically: friend (2), and bob is told
 		bob.await(ctx.getString(R.string.ztt_agree_your_requirement));
-		// A fixed 1.5 s pause runs through idleUntil, so the looper keeps draining and any late
-		// work can still change the row before it is read.
-		final long end = System.currentTimeMillis() + 1500; // let any lookup the presences started finish
-		BackendSession.idleUntil("a moment", new Callable<Boolean>() {
-			public Boolean call() {
-				return System.currentTimeMillis() > end;
-			}
-		});
+		// Any lookup the presences started can still be running. The row has to reach 2 and stay
+		// there while it finishes: a subscribe that is first taken for a new request and put right
+		// afterwards is a failure too.
+		assertSettles("friend by agreement", bobHasStatus(2));
 		// A subscribe that answers the app's own request must neither downgrade the row from 2 nor
 		// set the add-friend flag.
 		assertEquals(2, FriendDb.getFriendDb().getFriendByJid(bob.jid).getStatus());
